The account screen's tests only confirm the generate-code dialog. Nothing checks that declining it leaves the code list and the count text alone, or that a later confirmation still works. A regression where cancelling still requests a code, or leaves the screen unable to generate another, would pass unnoticed. Add a case for this.

Signing in to the user page and reading the count text are also written inline in the one test that needs them. A second test on the user page would have to copy them. These steps should be shared so every user-page test starts the same way.

The second test does three jobs in a row. It signs in with the demo account, checks that the current page is a MyFragment, and waits another 1000 ms before reading the user page. It then clicks generateCombinationBtn and presses the positive button of the confirm dialog. Then it checks that combinationRecyclerView's adapter holds one item and that statCombinationCount reads "1/10". Only the positive path of that dialog is ever exercised.

A confirm dialog exists so the user can back out. If the cancel path still sent the generate request, a user would get a code and lose one of the ten slots. If it left some in-flight state behind, the next generate press might do nothing. The current tests would catch neither. So I want a case that presses the negative button, waits as long as the positive path does, and asserts that nothing changed. It should then confirm a second time and check that exactly one code appears.

The new case needs the same start as the existing one. Copying the sign-in, the MyFragment check and the extra wait would give two places to keep in step. So I pull them into a helper that signs in with "demo" / "123456", asserts MyFragment, and waits 1000 ms. The existing test calls that helper instead of its inline lines. I keep the wait comment but reword it to "before the user page is read", because the helper is no longer tied to the info row.

The count text is also read in both tests. I add a second helper that returns statCombinationCount's text as a string, and the existing "1/10" assertion uses it. That assertion stays just as strict: the same exact string compared with assertEquals. I don't merge the two tests into one longer chain. Keeping the decline case separate means a failure points straight at the cancel path, and the store rule already resets the server for each test.

The baseline needs care. In the existing test, one positive press gives an adapter count of 1 and "1/10", on a store that the rule sets up fresh. So before any press, the adapter should report 0 and the text should read "0/10". That value is inferred, so the new test asserts the adapter's 0 once up front. That pins the baseline instead of assuming it silently. The test also holds on to the RecyclerView and rereads getAdapter().getItemCount() each time, so it still works if the screen swaps the adapter after a reload.

The dialog most probably has a negative button, since it is a yes/no confirmation. This still has to be checked against the fragment's dialog builder when the test first runs. I press it through getButton(DialogInterface.BUTTON_NEGATIVE), matching how the existing test presses BUTTON_POSITIVE. DialogInterface is already imported, so no new import is needed. After the press I run the store for 1500 ms, the same as the positive path. That gives a wrongly sent request the same chance to land as a correct one, so a pass is meaningful.

Here are the expected values. Under the current tests, pressing cancel is never tried, so a build that generates a code on cancel shows adapter count 1 and "1/10" without any test noticing. With the new case, that build fails on the first assertEquals(0, …) after the negative press, because it sees 1. A correct build shows 0 and "0/10" after cancelling. After the later positive press it shows 1 and "1/10", the same values the existing test expects from a single generation.

The renewal test and the password-page test don't touch the user page, so they stay as they are. No production code changes. The helpers are private to the test class, so nothing outside depends on their names.

@@ -67,6 +67,19 @@
         StoreServer.runFor(1000);
     }
 
+    /** Signs in with the demo account and waits once more so the user page has loaded its data. */
+    private void signInToUserPage() throws Exception {
+        signIn("demo", "123456");
+        assertTrue(page() instanceof MyFragment);
+        // An extra wait after sign-in, before the user page is read.
+        StoreServer.runFor(1000);
+    }
+
+    /** The count text of the combination codes, such as 1/10. */
+    private String combinationCount() {
+        return ((TextView) activity.findViewById(R.id.statCombinationCount)).getText().toString();
+    }
+
     @Test
     public void signInRefusesAnEmptyAndAWrongPassword() throws Exception {
         // A fresh activity opens on the password page.
@@ -81,10 +94,7 @@
 
     @Test
     public void signedInTheUserPageShowsAnExpiredVipAndListsAGeneratedCodeWithItsUploadedApp() throws Exception {
-        signIn("demo", "123456");
-        assertTrue(page() instanceof MyFragment);
-        // An extra wait after sign-in, before the user info row is read.
-        StoreServer.runFor(1000);
+        signInToUserPage();
         TextView info = (TextView) ((ViewGroup) activity.findViewById(R.id.userInfoLayout)).getChildAt(0);
         assertTrue(info.getText().toString().contains("会员已过期"));
         activity.findViewById(R.id.generateCombinationBtn).performClick();
@@ -94,7 +104,7 @@
         RecyclerView codes = activity.findViewById(R.id.combinationRecyclerView);
         assertEquals(1, codes.getAdapter().getItemCount());
         // After one generated code, the count text reads 1/10.
-        assertEquals("1/10", ((TextView) activity.findViewById(R.id.statCombinationCount)).getText().toString());
+        assertEquals("1/10", combinationCount());
 
         // An app uploaded to the selected code shows in its grid once the list reloads.
         StoreServer.install("com.example.player", "播放器", new File("stubs/server/files/app1.apk").getAbsolutePath());
@@ -108,6 +118,25 @@
         assertTrue(apps > 0);
         // The hint must end with the same count, in brackets, that the app grid's adapter reports.
         assertTrue(((TextView) activity.findViewById(R.id.appManageHint)).getText().toString().endsWith("(" + apps + "个应用)"));
+    }
+
+    @Test
+    public void decliningTheGenerateDialogAddsNoCodeAndAConfirmAfterwardsStillAddsOne() throws Exception {
+        signInToUserPage();
+        RecyclerView codes = activity.findViewById(R.id.combinationRecyclerView);
+        assertEquals(0, codes.getAdapter().getItemCount());
+        activity.findViewById(R.id.generateCombinationBtn).performClick();
+        // The negative button closes the confirm dialog without asking the server for a code.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StoreServer.runFor(1500);
+        assertEquals(0, codes.getAdapter().getItemCount());
+        assertEquals("0/10", combinationCount());
+        // Confirming afterwards still works, so the declined dialog left nothing stuck.
+        activity.findViewById(R.id.generateCombinationBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StoreServer.runFor(1500);
+        assertEquals(1, codes.getAdapter().getItemCount());
+        assertEquals("1/10", combinationCount());
     }
 
     @Test
